On Android O and later, notification sounds and channels do not behave as intended. When a push asks for a particular sound, the sound only takes effect the first time its channel is created. Later pushes with a different sound still play the original one, and pushes with no recognised sound do too. Separately, every post through the tag-based path deletes and recreates its channel. Deleting a channel clears the notifications already shown on it, and because the system restores a deleted channel's old settings when it is recreated, the deletion gains nothing. Each sound choice should really reach the user, and channels should be reused so that posting or updating a notification no longer wipes what is already shown.

There are two separate routes to a notification channel here. `showNotification` and `showCustomNotification` both go through `setupChannel`. That method builds a `NotificationChannel` under `channelConfig.id`, attaches the sound URI chosen by `getSoundUri` through `setChannelSound`, calls `createNotificationChannel`, and points the builder at `channelConfig.id`. The tag-based route, `notifyInternal`, calls `ensureChannel` before every post. `ensureChannel` creates the channel if it is missing. If the channel exists, it calls `deleteNotificationChannel` and then creates it again under the same id, with sound settings from `configureChannelSound`.

Both routes rely on an assumption the platform does not honour. On O and later, a channel's sound, vibration and lights are fixed once the channel exists. A later `createNotificationChannel` with the same id can only update things like the name. Deleting the channel and recreating it under the same id does not help either. The platform un-deletes the old channel with the settings it had before. So the delete-then-create sequence in `ensureChannel` never changes the sound. What it does do is a side effect the caller does not want: removing a channel cancels every notification currently posted on it.

On the `setupChannel` route, the consequence looks like this. Take a config whose id is marketing. The first push carries the iphone sound key, so `getSoundUri` returns the iphone raw URI and the channel marketing is created with that sound. The next push on the same config carries the gold key. `setupChannel` builds a channel object with the gold URI, but `createNotificationChannel` ignores the sound for an id that already exists, so the push plays the iphone sound. A later push with neither key also plays the iphone sound. The per-push sound choice that `showNotification` works out therefore holds only until the first channel is created.

The fix that fits the platform is to give each sound its own channel. A channel's sound cannot change, but a channel for each sound never needs to. I want the id to be stable and not depend on the sound keys' text or on resource ids that can change between builds. So I map the key to a small fixed number: 0 for no recognised sound, 1 for the iphone key and 2 for the gold key. These are held in three fields named in the same camel-case style as the existing `imageMode` fields. A new `getSoundVariant` compares the incoming key against `iphoneSoundKey` and `goldSoundKey`, mirroring `getSoundUri`. It calls `equals` on the field rather than on the argument. That makes no difference for a real key, and `getSoundUri` has already run on the same string by then anyway.

The channel id then comes from a second helper, `getSoundChannelId`. For variant 0 it returns `channelConfig.id` unchanged. For the others it appends an underscore and the number. Keeping the bare id for the default case matters for two reasons. Channels that already exist on devices under that id keep being used, so nothing the user set on them is lost. The tag-based route, which never deals with sounds, also keeps using exactly the id it always did. With the marketing example, iphone pushes now go to marketing_1, gold pushes to marketing_2, and pushes with no recognised sound to marketing with the platform default sound. Each channel gets the right sound at creation and keeps it.

Inside `setupChannel` I keep calling `createNotificationChannel` every time, only under the derived id. This is harmless for an existing channel and keeps today's behaviour of refreshing the display name from the config. I do not add an existence check there, because that would stop name updates for no gain. I also leave the missing null check on the manager alone. The surrounding code already assumes the manager is present, and hardening it is not the point of this work.

Reaching the variant takes a little plumbing. `showNotification` computes it right after `notifyUri`. It passes it to `setupChannel` on the standard route and to `showCustomNotification` on the custom route, and that method forwards it to its own `setupChannel` call. Both methods are private, so the new parameters affect no other class. On versions below O the variant is simply unused, and the pre-O sound still goes through `setSound` in `createBuilder` as before.

The second half concerns `ensureChannel` and its `isInitialize` parameter, which it currently ignores. The tag-based caller uses it this way: `ensureChannel` is called with `true` during setup for a silent primary channel and a non-silent secondary channel, and `notifyInternal` is called for each post with its own `isInitialize` and `silence` values. I give the flag a real meaning. When it is false and the channel already exists, `ensureChannel` returns without touching the channel. When it is true, or when the channel is missing, it builds the channel with `configureChannelSound` and calls `createNotificationChannel`, but never deletes anything first. For a missing channel the result matches today's. For an existing one, the settings the user ends up with are the same as under today's delete-and-recreate, because those settings were being restored anyway. The one difference is that notifications already shown on the channel stay visible.

That difference is the point of this half. The tag-based caller probably keeps a long-lived notification under a fixed tag and id and updates it through `notifyInternal`. With today's code, every update first deletes the channel, which removes that notification along with anything else on the channel, and then posts it again. This probably shows up as flicker and as repeated heads-up alerts. Under the new code, an update with `isInitialize` false finds the channel and goes straight to `setChannelId` and `notify`, so the system replaces the notification in place.

I considered keeping the deletion and instead bumping the channel id whenever `silence` changes, so that the silence flag could change after the first creation. I decided against it. The tag-based caller already uses separate configs for silent and non-silent channels, so the case does not arise in practice. It would also leave stale channels visible in the system settings. Instead, the documentation on `ensureChannel` states plainly that `silence` only counts when the channel is first created, and that `isInitialize` only refreshes the text of an existing channel.

One edge case cannot be fixed from here. A device on which a marketing channel was once created with a custom sound under the bare id keeps that sound for default pushes, because the default variant deliberately reuses the bare id. Deleting and recreating that channel would not repair it, for the same restore reason, so I leave it. New sound variants are unaffected, since they land on fresh ids.

Another edge case is an unknown sound key, or an empty one where `getSoundUri` already returns null. Both map to variant 0 and the base channel, just as they effectively used the base channel before. `createChannel`, which calls `ensureChannel` with `isInitialize` true, still creates or refreshes the channel without deleting it.

A test on an O-or-later environment should cover several points. Two `showNotification` calls on the same config, one with the iphone key and one with the gold key, should leave two channels with different ids and different sounds, and the builder should carry the matching id each time. A call with no recognised key should use exactly `channelConfig.id`. Repeated `notifyInternal` calls with `isInitialize` false should never call `deleteNotificationChannel` and should create the channel only once. A call with `isInitialize` true on an existing channel should update its name without cancelling the notification posted on it.

@@ -39,6 +39,10 @@
     private final int imageModeLeft = 2;
     private final int imageModeRight = 3;
 
+    private final int soundVariantDefault = 0;
+    private final int soundVariantIphone = 1;
+    private final int soundVariantGold = 2;
+
     private NotificationHelper(Context context) {
         manager =
                 (NotificationManager) context.getSystemService(
@@ -56,6 +60,18 @@
         return notifyUri;
     }
 
+    /**
+     * 每种提示音对应独立的通道，Android O 以上通道创建后声音无法再修改
+     */
+    private int getSoundVariant(String soundKey) {
+        if (iphoneSoundKey.equals(soundKey)) {
+            return soundVariantIphone;
+        } else if (goldSoundKey.equals(soundKey)) {
+            return soundVariantGold;
+        }
+        return soundVariantDefault;
+    }
+
     private void setChannelSound(Uri soundUri, NotificationChannel channel) {
         if (soundUri == null) {
             return;
@@ -77,7 +93,7 @@
     private void showCustomNotification(Context context, ChannelConfig channelConfig, int id,
                                         PendingIntent pendingIntent,
                                         String marketingTitle, String marketingContent, int imageMode,
-                                        String image, Uri soundUri) {
+                                        String image, Uri soundUri, int soundVariant) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         contentView.setTextViewText(R.id.tv_title, Html.fromHtml(marketingTitle));
         contentView.setTextViewText(R.id.tv_content, Html.fromHtml(marketingContent));
@@ -113,7 +129,7 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
-        setupChannel(channelConfig, soundUri, builder, mNotificationManager);
+        setupChannel(channelConfig, soundUri, soundVariant, builder, mNotificationManager);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
@@ -182,15 +198,26 @@
         return findTextColor(viewGroup);
     }
 
-    private void setupChannel(ChannelConfig channelConfig, Uri soundUri, Notification.Builder builder,
-                              NotificationManager mNotificationManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private void setupChannel(ChannelConfig channelConfig, Uri soundUri, int soundVariant,
+                              Notification.Builder builder, NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getSoundChannelId(channelConfig, soundVariant);
             NotificationChannel channel =
-                    new NotificationChannel(channelConfig.id, channelConfig.name, NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(channelId, channelConfig.name, NotificationManager.IMPORTANCE_HIGH);
             setChannelSound(soundUri, channel);
             mNotificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelConfig.id);
-        }
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * 默认提示音沿用配置的通道 id，其它提示音在其后追加编号，保证每个通道的声音固定
+     */
+    private String getSoundChannelId(ChannelConfig channelConfig, int soundVariant) {
+        if (soundVariant == soundVariantDefault) {
+            return channelConfig.id;
+        }
+        return channelConfig.id + "_" + soundVariant;
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -255,6 +282,12 @@
         PushAutoTrackHelper.onNotify(manager, tag, notifyId, notification);
     }
 
+    /**
+     * 确保通道存在
+     *
+     * @param isInitialize 为 true 时重新提交通道配置（已存在的通道只会更新名称等文案）；为 false 时已存在的通道直接复用
+     * @param silence      仅在通道首次创建时生效，Android O 以上通道的声音创建后无法修改
+     */
     public void ensureChannel(ChannelConfig channelConfig, boolean isInitialize,
                               boolean silence) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -264,18 +297,15 @@
             String CHANNEL_ID = channelConfig.id;
             String CHANNEL_NAME = channelConfig.name;
 
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                configureChannelSound(silence, notificationChannel);
-                manager.createNotificationChannel(notificationChannel);
-            } else {
-                manager.deleteNotificationChannel(CHANNEL_ID);
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, manager.IMPORTANCE_HIGH);
-                configureChannelSound(silence, notificationChannel);
-                manager.createNotificationChannel(notificationChannel);
-            }
+            if (!isInitialize && manager.getNotificationChannel(CHANNEL_ID) != null) {
+                // 通道已存在时直接复用；删除通道会清除其下已展示的通知，且重建后系统仍会恢复原有设置
+                return;
+            }
+            // 对已存在的通道重新提交不会清除通知
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            configureChannelSound(silence, notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -288,6 +318,7 @@
                                  String marketingTitle, String marketingContent, int imageMode, String image,
                                  String soundUri) {
         Uri notifyUri = getSoundUri(context, soundUri);
+        int soundVariant = getSoundVariant(soundUri);
         if (!TextUtils.isEmpty(marketingTitle) && !TextUtils.isEmpty(marketingContent)) {
             String userNameStr =
                     StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -313,7 +344,7 @@
 
             if (imageMode == 1 || imageMode == 2) {
                 showCustomNotification(context, channelConfig, notifyId, pendingIntent, marketingTitle,
-                        marketingContent, imageMode, image, notifyUri);
+                        marketingContent, imageMode, image, notifyUri, soundVariant);
                 return;
             }
         } else {
@@ -330,7 +361,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
-        setupChannel(channelConfig, notifyUri, builder, notificationManager);
+        setupChannel(channelConfig, notifyUri, soundVariant, builder, notificationManager);
         Notification notification = builder.build();
         if (DeviceInfo.getNetworkClass() == 5) {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
